The description of a relationship qualifier is accepted exactly as typed. A value of only spaces passes validation today, because it is neither null nor shorter than one character. A value with stray leading or trailing spaces is stored padded, so an exact lookup by description misses it. A new qualifier with no TbPapel also passes bean validation and only fails later, inside the persistence provider or the database. Descriptions should be stored without surrounding whitespace, blank ones should be rejected, and a missing TbPapel should be reported as an ordinary constraint violation.

Right now the only guard on desQualifRelacionamento is the pair @NotNull and @Size(min = 1, max = 16). The constructor that takes a description and setDesQualifRelacionamento both assign the argument unchanged. The comment above the field says that an empty string fails just as null does. That is true, but it leaves out the case that matters: a string of spaces is not empty. "    " has length 4, which is inside 1 to 16, so it passes and becomes a stored description that shows nothing.

Padding also causes a quieter problem. The findByDesQualifRelacionamento query compares with plain equality, and its comment already warns that the match is exact. A qualifier saved as "  Conjuge " (ten characters, valid today) is never found by a caller who binds "Conjuge". The length limit also counts the padding. " ABCDEFGHIJKLMNOP " is eighteen characters, so it is rejected, even though the real text fits the sixteen-character column exactly.

The association has a similar gap. codPapel carries @ManyToOne(optional = false), and the comment says this makes a TbPapel mandatory before persisting. But optional = false is a mapping hint. It is not a bean validation constraint, so the validator has nothing to check on that field. A qualifier built through the two-argument constructor and persisted without setCodPapel gets past validation and then fails later. That failure comes either as a provider-specific exception or as a not-null violation from the database. In both cases it looks unlike the ConstraintViolationException that callers already get for a bad description.

For the description, I want one normalization rule that applies wherever a value enters the entity: trim leading and trailing whitespace and leave null as null. I put it in a small private static helper so the constructor, the setter and a lifecycle callback cannot drift apart. I use String.trim rather than anything newer. It strips every character up to U+0020, which covers spaces, tabs and line breaks, and it works on whichever Java level this project builds with.

I keep a blank value as an empty string instead of turning it into null. After trimming, "    " becomes "", and @Size(min = 1, max = 16) rejects it with a message about length. That describes the mistake better than a message claiming the value was null. A null argument stays null, so @NotNull still reports it under its own message. This also means that a caller who passes null today sees the same violation after the change.

The mapping annotations sit on the fields, so the provider uses field access. Rows loaded from the table are filled without going through the setter. If padded values already exist in dbo.tb_qualif_relacionamento, they would flow back unchanged on the next write. For that case I add one method annotated with both @PrePersist and @PreUpdate that runs the same normalization on the field. The specification has the provider run bean validation after the PrePersist and PreUpdate callbacks. The trimmed value is therefore the one that gets validated, which is what makes the @Size check meaningful for inputs like " ABCDEFGHIJKLMNOP ".

I know the limits of the update hook. PreUpdate fires only when the provider already considers the entity dirty. A padded legacy row that nobody touches stays padded until some other field changes. Providers also differ slightly in how they pick up field changes made inside PreUpdate. Mainstream ones honour them, but that is worth confirming against the provider this project actually uses. Repairing existing data in bulk is a separate job for a migration script. The entity should only stop making the problem worse.

I considered adding @Pattern to reject values with surrounding whitespace instead of trimming them. That would punish callers for a formatting slip the entity can correct on its own, and the lookup problem would remain for values that come in padded. I also considered trimming inside the getter. That would hide the padding without fixing what gets stored, and it would make the getter disagree with the field that validation reads. Normalizing on the way in is simpler and keeps both consistent.

For codPapel, the fix is to add @NotNull next to the existing @JoinColumn and @ManyToOne(optional = false). The import is already there for the id and description fields. With it in place, a missing TbPapel produces a ConstraintViolationException on persist or update, just like a missing description. Callers that always set a TbPapel see no difference. The comment on that field now says why both the mapping attribute and the constraint are present.

Several comments also have to be corrected. The field comment should say that the 1 to 16 bound applies after trimming and that blank strings now fail. The constructor comment should say that it trims the description. The named-query comment should tell callers that stored descriptions carry no surrounding whitespace, so they should trim the parameter before binding it. The entity cannot do that part for them, because the query binds a raw parameter. Apart from the two new lifecycle annotations, the imports stay the same.

Here are two inputs traced through both versions. Today, new TbQualifRelacionamento(7, "  Conjuge ") keeps "  Conjuge " with length 10. It validates, persists, and is missed by a lookup for "Conjuge". After the change it holds "Conjuge", passes validation and is found. Today, setDesQualifRelacionamento("    ") stores four spaces and passes. After the change it stores "" and fails the @Size check when persisted.

Nothing that other parts of the program use changes shape. TbRelacionamento's setCodQualifRelacionamento still takes a TbQualifRelacionamento, and TbPapel's setTbQualifRelacionamentoList still takes a list of them. The getters and setters keep their signatures, and the id, equals, hashCode and toString are untouched. The behaviour callers can notice is that descriptions come back trimmed, that blank descriptions and missing TbPapel references now fail validation, and that descriptions up to sixteen characters surrounded by padding are now accepted.

The tests should cover these points. The constructor and the setter should each trim "  Conjuge " to "Conjuge", and null should stay null. Validating an entity whose description is "    " should report a size violation, not a null one. " ABCDEFGHIJKLMNOP " should validate cleanly after trimming. An entity with a valid description but no codPapel should produce exactly one violation on codPapel. An integration test against the real provider should show that a padded value written directly into the field is trimmed by the persist callback before it reaches the table.

@@ -18,6 +18,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -27,6 +29,8 @@
 @NamedQueries({
     // findByCodQualifRelacionamento filters on the @Id and so yields at most one row.
     // findByDesQualifRelacionamento needs an exact, case-as-stored match on the description.
+    // Descriptions are stored without leading or trailing whitespace, so callers should trim the
+    // parameter before binding it, or a padded value will find nothing.
     @NamedQuery(name = "TbQualifRelacionamento.findAll", query = "SELECT t FROM TbQualifRelacionamento t")
     , @NamedQuery(name = "TbQualifRelacionamento.findByCodQualifRelacionamento", query = "SELECT t FROM TbQualifRelacionamento t WHERE t.codQualifRelacionamento = :codQualifRelacionamento")
     , @NamedQuery(name = "TbQualifRelacionamento.findByDesQualifRelacionamento", query = "SELECT t FROM TbQualifRelacionamento t WHERE t.desQualifRelacionamento = :desQualifRelacionamento")})
@@ -39,15 +43,18 @@
     @NotNull
     @Column(name = "cod_qualif_relacionamento")
     private Integer codQualifRelacionamento;
-    // It is required and must be 1 to 16 characters, so an empty string fails validation just as
-    // null does.
+    // It is required and must be 1 to 16 characters once leading and trailing whitespace is
+    // trimmed, so an empty or blank string fails validation just as null does. The constructor,
+    // the setter and the persist and update callbacks all trim it before validation runs.
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 16)
     @Column(name = "des_qualif_relacionamento")
     private String desQualifRelacionamento;
     // This side owns the cod_papel foreign key. optional=false makes a TbPapel mandatory before
-    // persisting.
+    // persisting, and @NotNull lets bean validation report a missing TbPapel as a constraint
+    // violation instead of leaving it to the provider or the database.
+    @NotNull
     @JoinColumn(name = "cod_papel", referencedColumnName = "cod_papel")
     @ManyToOne(optional = false)
     private TbPapel codPapel;
@@ -64,11 +71,11 @@
         this.codQualifRelacionamento = codQualifRelacionamento;
     }
 
-    // Fills the two required scalar columns. codPapel must still be set before a persist will
-    // succeed.
+    // Fills the two required scalar columns, trimming the description. codPapel must still be set
+    // before a persist will succeed.
     public TbQualifRelacionamento(Integer codQualifRelacionamento, String desQualifRelacionamento) {
         this.codQualifRelacionamento = codQualifRelacionamento;
-        this.desQualifRelacionamento = desQualifRelacionamento;
+        this.desQualifRelacionamento = normalizeDesQualifRelacionamento(desQualifRelacionamento);
     }
 
     public Integer getCodQualifRelacionamento() {
@@ -83,8 +90,10 @@
         return desQualifRelacionamento;
     }
 
+    // Leading and trailing whitespace is dropped, so "  ABC " is kept as "ABC" and a blank value
+    // becomes an empty string that fails the @Size check. null stays null.
     public void setDesQualifRelacionamento(String desQualifRelacionamento) {
-        this.desQualifRelacionamento = desQualifRelacionamento;
+        this.desQualifRelacionamento = normalizeDesQualifRelacionamento(desQualifRelacionamento);
     }
 
     public TbPapel getCodPapel() {
@@ -101,6 +110,22 @@
 
     public void setTbRelacionamentoList(List<TbRelacionamento> tbRelacionamentoList) {
         this.tbRelacionamentoList = tbRelacionamentoList;
+    }
+
+    // Rows loaded from the database are filled through the field, not the setter, so a stored
+    // description that still carries padding would otherwise be written back unchanged. JPA runs
+    // bean validation after the PrePersist and PreUpdate callbacks, so the trimmed value is the
+    // one that gets checked. PreUpdate only fires when the entity is already dirty.
+    @PrePersist
+    @PreUpdate
+    protected void normalizeBeforeWrite() {
+        desQualifRelacionamento = normalizeDesQualifRelacionamento(desQualifRelacionamento);
+    }
+
+    // Trims leading and trailing whitespace (every character up to U+0020, as String.trim does)
+    // from a description. null is returned as null so that @NotNull still reports it.
+    private static String normalizeDesQualifRelacionamento(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
